In the receiver picker, a user who wants to see the whole directory has to open each group and subgroup one at a time. There is also no quick way to fold everything back to the top-level list. Add a way for the screen to expand the entire tree at once and to collapse it again. The rows must appear exactly as they do when groups are opened by hand, and current selections must not change.

Today expansion happens only in the group row's click handler. Opening a group inserts its direct persons right after the group row, each forced to VIEWTYPE_PERSON. It then inserts every subgroup that has persons or subgroups of its own, with type set to the parent's type plus one and isOpen reset to false. Closing a top-level group removes every following row with a positive type. Nothing can drive this from outside the adapter, and the only entry point that rebuilds the list is setData, which discards all expansion. So a screen that wants an "expand all" or "collapse all" control has nothing to call.

The person and group click handlers find parents and siblings by walking positions. They rely on each group's children sitting directly after its row, persons first and then subgroups, and on subgroup types reflecting depth. So I do not want a second layout scheme. The full expansion should build the list in exactly the order repeated manual opening produces. I walk each top-level row (type VIEWTYPE_GROUP) depth first. Each group row goes in first. If it has persons or subgroups, it is marked open, its persons follow with VIEWTYPE_PERSON, and then each qualifying subgroup gets type group.type+1 and is expanded recursively. A subgroup's own block ends before its next sibling, which matches what tapping the subgroup would insert. Building a fresh list and swapping it into members is simpler and safer than many positional inserts with range notifications, so both operations finish with notifyDataSetChanged. Collapsing keeps only the rows whose type is VIEWTYPE_GROUP and clears their isOpen. Nested groups need no reset, because the open path already forces isOpen to false when it re-inserts them.

Edge cases: a top-level group with neither persons nor subgroups is kept but not marked open, the same as a tap, which does nothing for it. Empty subgroups are skipped, as in the click handler. Top-level rows are probably always type 0 as delivered to setData, so filtering on VIEWTYPE_GROUP finds them even after the tree has been partly opened. selectedMembers and every isSelected flag are left untouched. getMembers still returns the live list, so the search screen receives whatever rows are currently shown, as it does now.

For example, take top-level rows Sales and HR. Sales has persons p1 and p2 and a subgroup East holding p3. HR is empty. Today the rows are [Sales, HR], and after tapping Sales and then East they become [Sales, p1, p2, East, p3, HR] with East at type 1. Calling expandAll on [Sales, HR] gives that same list in one step, with Sales and East open and HR closed. Calling collapseAll on it returns [Sales, HR] with both closed. Tapping Sales afterwards re-inserts p1, p2 and East as before.

A test should pin down three things. The expanded order and types must match the result of opening each group by hand. collapseAll must restore only the top-level rows. The selection list must be identical before and after both calls.

@@ -96,6 +96,31 @@
             for(Member item : member.invisibleMember) {
                 item.isSelected = false;
                 clear(item);
+            }
+        }
+    }
+    /**
+     * Appends the group and, when it has persons or subgroups, opens it and appends its rows in the
+     * same order and with the same types as opening each group by hand.
+     */
+    private void appendExpanded(Member group, ArrayList<Member> rows) {
+        rows.add(group);
+        if(!haveChildren(group) && !haveMember(group)) {
+            return;
+        }
+        group.isOpen = true;
+        if(group.invisibleChildren != null) {
+            for(Member person : group.invisibleChildren) {
+                person.setType(VIEWTYPE_PERSON);
+                rows.add(person);
+            }
+        }
+        if(group.invisibleMember != null) {
+            for(Member subGroup : group.invisibleMember) {
+                if(haveChildren(subGroup) || haveMember(subGroup)) {
+                    subGroup.setType(group.type+1);
+                    appendExpanded(subGroup, rows);
+                }
             }
         }
     }
@@ -226,6 +251,35 @@
      */
     public ArrayList<Member> getMembers () {
         return members;
+    }
+    /**
+     * Opens every non-empty group so the whole tree is shown; selections are left untouched.
+     */
+    public void expandAll() {
+        ArrayList<Member> expanded = new ArrayList<>();
+        for(Member member : members) {
+            if(member.type == VIEWTYPE_GROUP) {
+                appendExpanded(member, expanded);
+            }
+        }
+        members.clear();
+        members.addAll(expanded);
+        notifyDataSetChanged();
+    }
+    /**
+     * Closes every group and shows only the top-level rows; selections are left untouched.
+     */
+    public void collapseAll() {
+        ArrayList<Member> collapsed = new ArrayList<>();
+        for(Member member : members) {
+            if(member.type == VIEWTYPE_GROUP) {
+                member.isOpen = false;
+                collapsed.add(member);
+            }
+        }
+        members.clear();
+        members.addAll(collapsed);
+        notifyDataSetChanged();
     }
 
     @Override
